The seek bar reports every step of a change, so a listener that does heavy work, such as redrawing a page, runs it for each value of a slide or drag and never learns which value is final. Let a screen also be told once when a change is over, with the value the bar rests on. This should cover touch, key steps and `setValue`, sliding or not. A slide that the user or a newer `setValue` overtakes should stop where it is and not count as finished. The existing per-step reports must keep working for current listeners.

Today the only thing this view tells the outside is `onProgressRangeSeekChanged`, fired from `onProgressChanged` for each progress change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `setValue` starts an `ObjectAnimator` without keeping or watching it. So the two moments when a change really ends, the finger lifting and the slide arriving, are both known to this class and both dropped. The view also passes itself and a progress to its listener, but not whether that progress is a way station or the destination.

The cost is real for callers that slide. SinglePageModeSelectorActivity turns on a 1000 ms slide for its contrast, brightness and details bars and listens to all three. If its listener recomputes an image, which is probable given those names, one call to `setValue` can trigger that work many times, where only the last value matters. A caller cannot work around this well, because it would have to guess from timing when the steps have stopped.

I want a second, optional listener that hears only the resting value. I could add a method to `OnProgressRangeSeekChanged`, but the activities implement that interface, so an abstract method would break them, and a default method would depend on the language level of the build. A separate `OnProgressSettled` interface with its own setter leaves every current implementer alone. The per-step report stays as it is, for screens that want a live preview.

Knowing that a slide is over means holding on to its animator. An end callback alone is not enough, since `cancel()` also fires `onAnimationEnd`, and a cancelled slide has not arrived anywhere. So I keep the running one in `mSlide`, and `cancelSlide` clears that field before cancelling. The end callback then compares itself with `mSlide`, finds a mismatch and stays quiet. The field is set before `start()`, so a slide that ends at once, for instance with system animations switched off, is still recognised.

Overtaken slides have to stop, or the settled value would be a lie. Take a bar at 0 with a maximum of 100 and `setValue(40)` sliding over 1000 ms. The user grabs the thumb partway and lets go at 70 before the second is up. With the present lines the animator keeps writing progress under the finger and finally leaves the bar at 40. With the new lines the touch cancels the slide, the bar rests at 70, and the settled listener hears 70 once. This is a visible change in behaviour, and one the feature needs.

The same goes for two calls in a row. With `setValue(80)` followed shortly by `setValue(30)`, two animators now write the same property at the same time until the first runs out, so the thumb can jump between them. Under the new lines the second call cancels the first and starts from wherever the thumb is, and there is a single settled report of 30. When no slide is configured, `setValue(30)` sets the progress and reports 30 straight away.

Touch is not the only way a user moves a seek bar. Keys and accessibility actions change progress with `fromUser` true but without the tracking callbacks, so relying on `onStopTrackingTouch` would miss them. I therefore also act on `fromUser` in `onProgressChanged`: stop any slide, then try to report. During a drag that would fire at every move, so `notifySettled` does nothing while `mTracking` is set. It also does nothing while a slide is running, which covers a `setValue` made in the middle of a touch: either the lift or the end of the slide reports, whichever comes last.

The report reads `getProgress()` instead of passing on the requested value, because the bar clamps to its range: asking for 150 on a bar that stops at 100 should report 100. Setting the value the bar already has still yields a settled report, although no step is reported, and I think that is right, since the caller asked for a value and it is in place. A direct `setProgress` from code is left out, because the animator itself goes through it and the view cannot tell the two apart there; the interface comment should say which changes count.

Tests should pin down one settled report with the final value after a completed slide, none from a slide that is cancelled, one after a drag with several moves, and one per key step. They should also check that a slide interrupted by touch no longer moves the thumb, and that a bar with only the old listener still gets its per-step calls.

@@ -1,5 +1,7 @@
 package com.zalrorio.documentscanner.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,6 +13,7 @@
  * A seek bar that reports every progress change, by the user or by code, to one
  * OnProgressRangeSeekChanged listener, passing itself so the listener can tell bars apart by id.
  * setValue moves the thumb to a value, sliding there when setAnimated turned that on.
+ * A touch, a key step or another setValue stops a running slide where it is.
  */
 public class RangeSeekBarView extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -18,7 +21,18 @@
         void onProgressRangeSeekChanged(SeekBar seekBar, int progress);
     }
 
+    /**
+     * Told once when a change by the user or by setValue is over, with the value the bar rests on.
+     * A direct setProgress is not reported here.
+     */
+    public interface OnProgressSettled {
+        void onProgressSettled(SeekBar seekBar, int progress);
+    }
+
     private OnProgressRangeSeekChanged mOnProgressRangeSeekChanged;
+    private OnProgressSettled mOnProgressSettled;
+    private ObjectAnimator mSlide;
+    private boolean mTracking = false;
     private boolean mAnimated = false;
     private int mAnimationDuration = 0;
 
@@ -49,13 +63,44 @@
         mAnimationDuration = duration;
     }
 
+    public void setOnProgressSettled(OnProgressSettled listener) {
+        mOnProgressSettled = listener;
+    }
+
     public void setValue(int value) {
+        cancelSlide();
         if (mAnimated && mAnimationDuration > 0) {
             ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", getProgress(), value);
             animator.setDuration(mAnimationDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide ends too, but is no longer mSlide by then.
+                    if (animation == mSlide) {
+                        mSlide = null;
+                        notifySettled();
+                    }
+                }
+            });
+            mSlide = animator;
             animator.start();
         } else {
             setProgress(value);
+            notifySettled();
+        }
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            ObjectAnimator slide = mSlide;
+            mSlide = null;
+            slide.cancel();
+        }
+    }
+
+    private void notifySettled() {
+        if (mOnProgressSettled != null && !mTracking && mSlide == null) {
+            mOnProgressSettled.onProgressSettled(this, getProgress());
         }
     }
 
@@ -64,13 +109,21 @@
         if (mOnProgressRangeSeekChanged != null) {
             mOnProgressRangeSeekChanged.onProgressRangeSeekChanged(this, progress);
         }
+        if (fromUser) {
+            cancelSlide();
+            notifySettled();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        cancelSlide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        notifySettled();
     }
 }
